Comparing, hashing or printing an OpenCloseLockReceiverItem reports to the method tracer on every call, although the work itself is only an int and two strings. The bookkeeping can cost as much as the comparison, and it is repeated on every exit path of equals. Please make these three operations free of tracing overhead, so that they stay cheap wherever items are compared or logged often. Equality results, hash values and the printed text must stay exactly as they are. The three methods will no longer have their own entries in traces, which is acceptable.

The three value methods of this class each open with AppMethodBeat.i and close with AppMethodBeat.o, using the ids 52385, 52386 and 52387. The work between those calls is tiny: equals does a type check, an int comparison and at most two string comparisons, hashCode does a little arithmetic on one int and two string hashes, and toString is one concatenation. For methods this small, the bracketing is a large share of what each call does, and it tells a reader of a trace almost nothing.

The cost is easiest to see in equals. Comparing an item with itself should be a single reference check, but today it is a tracer call in, the check, and a tracer call out. An item with code 1 compared against one with code 2 is settled by the int comparison, yet it also pays for both calls. Every early return carries its own copy of the closing call, so the method is also longer than its logic needs, and any new exit added later has to remember to close the trace.

How hot this is depends on who calls it, and I have no timings to offer. I know that AnalysisBluetoothResponse extends BaseApiResponse with this class as its type argument, so a comparison or a print of that response probably reaches these methods through its payload. That still has to be checked. The argument does not hinge on it, though: two extra calls around a handful of field comparisons are overhead at any call rate.

I considered making the tracing conditional, but a flag check would leave a branch in each method and keep the clutter on every exit. I also considered remembering the hash between calls. That is wrong for an object whose fields can probably be set after construction, because the stored value would go stale, and it would do nothing for equals. Taking the tracer calls out of all three methods is the simplest answer, and it leaves AppMethodBeat unused here, so its import goes too.

The logic itself stays put. In equals the order remains identity, type, canEqual, code, msg, bikeNo, so the cheap int check still comes before the strings and the comment saying so remains true. Without a closing call to make, the last test can be returned directly: when bikeNo is null the answer is whether the other one is null, otherwise it is whatever String.equals says. That is the exact negation of the condition that returns false today, so a null on either side behaves as before.

Two inputs confirm this on paper. For two items with code 1, a null msg on both, and a bikeNo of "A1" on one and null on the other, the present lines reach the bikeNo condition, find "A1".equals(null) false, and return false; the new return expression evaluates the same call and gives false. For hashCode with code 2 and both strings null, the present lines compute (2 + 59) * 59 = 3599, then 3599 * 59 = 212341, then add 0. The new lines run the same arithmetic and return 212341 without passing it through a local first.

The one visible difference is in trace output: the ids 52385, 52386 and 52387 stop appearing from this class, and any time spent here is attributed to the calling method instead. Anyone with a saved filter on those ids would notice. Because the omission could look like an oversight, I want a short comment above equals saying that it is deliberate and covers hashCode and toString as well.

A test should pin the behaviour rather than the speed. It should cover equality for the same instance, a different type, differing codes, and null against non-null for msg and bikeNo in both directions. It should also fix the hash at 208860 for code 1 with null strings, and the text OpenCloseLockReceiverItem(code=1, msg=null, bikeNo=null) for the same item. All of these hold under the present lines too, so the test can be written first.

@@ -5,8 +5,6 @@
  * toString use code, msg and bikeNo in that order.
  */
 package com.cytavel.android.bos.moped.model.entity.push;
-
-import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class OpenCloseLockReceiverItem {
 
@@ -40,40 +38,33 @@
         return obj instanceof OpenCloseLockReceiverItem;
     }
 
+    /**
+     * Deliberately not traced, like hashCode and toString: the tracer calls would be a large share
+     * of the work in methods this small.
+     */
     public boolean equals(Object obj) {
-        AppMethodBeat.i(52385);
         if (obj == this) {
-            AppMethodBeat.o(52385);
             return true;
         }
         if (!(obj instanceof OpenCloseLockReceiverItem)) {
-            AppMethodBeat.o(52385);
             return false;
         }
         OpenCloseLockReceiverItem other = (OpenCloseLockReceiverItem) obj;
         if (!other.canEqual(this)) {
-            AppMethodBeat.o(52385);
             return false;
         }
         // The primitive code is checked first with !=, before the null-safe string checks.
         if (getCode() != other.getCode()) {
-            AppMethodBeat.o(52385);
             return false;
         }
         String msg = getMsg();
         String otherMsg = other.getMsg();
         if (msg == null ? otherMsg != null : !msg.equals(otherMsg)) {
-            AppMethodBeat.o(52385);
             return false;
         }
         String bikeNo = getBikeNo();
         String otherBikeNo = other.getBikeNo();
-        if (bikeNo == null ? otherBikeNo != null : !bikeNo.equals(otherBikeNo)) {
-            AppMethodBeat.o(52385);
-            return false;
-        }
-        AppMethodBeat.o(52385);
-        return true;
+        return bikeNo == null ? otherBikeNo == null : bikeNo.equals(otherBikeNo);
     }
 
     public String getBikeNo() {
@@ -89,16 +80,13 @@
     }
 
     public int hashCode() {
-        AppMethodBeat.i(52386);
         // Example with code 1 and null msg and bikeNo: (1 + 59) * 59 = 3540, then 3540 * 59 =
         // 208860, plus 0 gives 208860.
         int code = (getCode() + 59) * 59;
         String msg = getMsg();
         code = (code + (msg == null ? 0 : msg.hashCode())) * 59;
         String bikeNo = getBikeNo();
-        int hashCode = code + (bikeNo != null ? bikeNo.hashCode() : 0);
-        AppMethodBeat.o(52386);
-        return hashCode;
+        return code + (bikeNo != null ? bikeNo.hashCode() : 0);
     }
 
     public void setBikeNo(String bikeNo) {
@@ -117,9 +105,6 @@
      * Lists code, msg and bikeNo, printing null for unset strings.
      */
     public String toString() {
-        AppMethodBeat.i(52387);
-        String str = "OpenCloseLockReceiverItem(code=" + getCode() + ", msg=" + getMsg() + ", bikeNo=" + getBikeNo() + ")";
-        AppMethodBeat.o(52387);
-        return str;
+        return "OpenCloseLockReceiverItem(code=" + getCode() + ", msg=" + getMsg() + ", bikeNo=" + getBikeNo() + ")";
     }
 }
